In submitOrder, the multipart keys for the accident images and the negm report each spell out the field name twice around the same escaped filename text. State that key format only once, so the two cannot drift apart. The keys sent must stay exactly as they are.

submitOrder fills a HashMap of RequestBody values. For the files, it builds keys that contain a closing quote, a filename attribute and the name again. The image loop writes accident_images[$index] twice in one escaped literal, and the negm_report entry repeats the same pattern with its own name. The format therefore exists in two literals, and each literal holds two copies of a name that must agree. A typo in one copy would still compile and would send a file name that differs from the field name. The comments have the same weakness: the reason for the format stands above the loop, although it applies equally to negm_report.

I want a private function, filePartKey, that takes the field name and returns the complete key. Both put calls then pass only the name, and the explanation with its accident_images[0] example moves next to the function. Extracting just the filename separator as a constant would not be enough, because each caller would still have to write its name twice. The function belongs in this class because only submitOrder needs it, and private visibility leaves the interface to callers untouched.

For index 0, the present literal gives accident_images[0]"; filename="accident_images[0], and filePartKey("accident_images[0]") gives the same string. For the report, both forms give negm_report"; filename="negm_report. The bodies and the insertion order do not change either. An empty image list still adds no image entries, and the index still keeps the image keys unique, so the comment about those two points stays beside the loop.

The plain fields such as vehicle_id must not go through filePartKey, since they are sent without a filename. The server probably depends on the exact key text, so a test should capture the map passed to submitEstimationRequest. With two images, it should compare both image keys and the report key character for character, and check that vehicle_id remains a bare name.

@@ -91,17 +91,12 @@
             // are not sent.
             remoteDataSource.createSparePartApi().submitEstimationRequest(HashMap<String, RequestBody>().apply {
 
-                // The key carries the file name so each image is sent as a file part
                 images.forEachIndexed { index, multipartBody ->
-                    put(
-                        "accident_images[$index]\"; filename=\"accident_images[$index]",
-                        multipartBody.body
-                    )
+                    put(filePartKey("accident_images[$index]"), multipartBody.body)
                 }
-                // For index 0 the image key reads accident_images[0]";
-                // filename="accident_images[0]. The index keeps each image key unique, so no entry
-                // overwrites another, and an empty list adds no image entries.
-                put("negm_report\"; filename=\"negm_report", negmReport.body)
+                // The index keeps each image key unique, so no entry overwrites another, and an
+                // empty list adds no image entries.
+                put(filePartKey("negm_report"), negmReport.body)
                 // The remaining values are already RequestBody and are sent under plain field
                 // names with no filename.
                 put("vehicle_id", vehicleId)
@@ -117,4 +112,10 @@
         }
     }
 
+    // The key carries the file name so the value is sent as a file part. For the name
+    // accident_images[0] it reads accident_images[0]"; filename="accident_images[0].
+    private fun filePartKey(name: String): String {
+        return "$name\"; filename=\"$name"
+    }
+
 }
